The English texts read as if several people wrote them without agreeing on a style. Some labels use title case, some sentence case and some start in lower case, even within one group. Several name the wrong thing: a bus stop is a "Bus Station", a destination an "Endpoint". Activities, periods and durations are worded unevenly, one hint lacks its full stop, and many error messages show internal method names or broken sentences. Please give the table one consistent, natural American English wording that users can understand. Error numbers and the placeholders in messages must stay as they are.

The constructor fills the static fields of StringTable with English text, so whatever stands in these literals is what an English user reads. There is no logic here that could go wrong; the only thing this class can get wrong is the wording, and the wording is uneven enough that I want to go through it as a whole instead of touching one label at a time.

The most visible problem is capitalisation. "Fast Food", "Beer Garden", "Tour Name" and "Mountain Biking" are in title case, while "Gas station", "Place name" and "Horse riding" are in sentence case. A third group starts in lower case: "very athletic", "easy", "up to 1h", "distance". The mix runs inside single groups: "By name" stands next to "By Date", and "year" and "week" stand next to "Years" and "Month". Any list that shows two neighbours together looks careless.

The second problem is meaning. The field busStop holds "Bus Station", which in English is a terminal and not a stop at the roadside. The field destination holds "Endpoint", which sounds like a technical term and not like the goal of a tour. The field cafe holds "Coffee Shop", taxi holds "Cab" and toilet holds "WC"; these are understandable, but the plainer word is the one that the field name already uses. Among the activities, "Snowshoe" and "Snowboard" name equipment while "Hiking", "Cycling" and "Climbing" name what somebody does.

For the style I choose sentence case, because it is already the commonest form for the multi-word labels around the places I touch, and because title case would force a decision on every small word in the longer ones. For spelling I choose American English: "Canceled by the user", "Gas station" and "Theater" are American already. That makes "Ice Cream Parlour" and "Sledging" the odd ones out, and they become "Ice cream parlor" and "Sledding". The field names iceCreamParlour and sledging stay, since other code probably reads them and only the text is at issue.

A tempting alternative is to normalise the case in code, for instance by running every label through a helper that lowers all but the first letter. I reject that. It would damage "GPS", "ATM" and "Wiener Schnitzel" style names unless it carried exceptions, and it could not turn "Bus Station" into the right word anyway. Plain literals also remain searchable: somebody who sees a text on the screen can find it here directly.

The periods need a little more than capitals. "Yearly" and "Weekly" are adverbs, but the one between them is "Per month", so it becomes "Monthly". The singular forms become "Year" and "Week", which matches "Month" and "Years". If some screen puts a number in front of these words, a capital would look slightly off there, but "Month" and "Years" already have one, so the present state is no better for that use. It is worth a look at where these fields are displayed.

The durations have their own small inconsistency. The three upper limits are written "up to 1h", "up to 2h" and "up to 4h", whereas the open-ended one spells out "more than 4 hours", and the comment above it records that difference. The distance label just before them is "100 km", with a space before the unit. I write "Up to 1 h" and "More than 4 h", so all four follow the same pattern and agree with the distances. The comment then describes something that no longer exists, so it goes, as does the one that remarks on the lower case of the fitness labels.

The error messages are the part that matters most to somebody with a problem. Several of them talk about the program and not about what has failed. "0090 Track.sectiontype2str (@)" is just the name of a method and does not even say that something is wrong. "0101 TrackPoint - str == null" is a condition. Others are sentences with stray capitals, such as "File Not found" and "Saving a track, Which was downloaded with preview". I rewrite these as short statements of the fault.

In doing so I have two constraints. Each message begins with a four-digit number, which is what a user would quote and what someone might search for, so every number stays in front exactly as it is. Each '@' is evidently a placeholder that is filled in when the message is shown, probably by position. So the count and the order of those marks must not change. That matters most for 0086, which has two: the requested point comes first and the maximum second, and the new sentence keeps them that way round.

Take 0086 with the values 12 and 9. Today the text comes out as "0086 getTrackPoint (nr = 12) argument out of range, max: 9". With the new wording it reads "0086 Track point number 12 is out of range, maximum: 9". A simpler case is the label for a bus stop: after the table has been constructed, busStop yields "Bus Station" today and will yield "Bus stop". A missing file called tour.gpx gives "0049 File Not found: 'tour.gpx'!" now and "0049 File not found: 'tour.gpx'!" afterwards.

For 0090 and 0101 the present text says little, so my wording rests on the names in it. A function called sectiontype2str that reports its argument is most likely handed a type that it does not know, hence "Unknown section type (@)!". A track point whose str is null has no text to be read from, hence "Track point text is missing!". Both readings should be checked against the places that raise them, but both say more than the current ones.

The risk in a change of wording is code that compares against a label or writes it into saved data. The labels for difficulty and fitness are the likeliest candidates. I consider it improbable, because the same fields carry German text by default, and such a comparison would already fail as soon as the language changes. Still, a search for uses of easy, medium, hard and the athletic fields in comparisons or in file writing belongs to this work.

For cafe I write "Cafe" without the accent. The accented form is just as correct, but it would make the result depend on the encoding with which the source is compiled, and the plain form is well established in American usage. The full stop that frankfurtersHint lacks is added as well, because the hint directly above it, for the Wiener Schnitzel, ends with one. The Wiener Schnitzel itself keeps its capitals as the name of a dish.

So that the next label does not bring the mixture back, I state the convention in the constructor's Javadoc: sentence case and American spelling for texts that stand alone, lower case for fragments that follow a value, and a reminder about error numbers and '@' marks. A test could construct the class and pin down a few things: that each reworded error still starts with its number, that 0086 still holds two '@' marks and 0101 none, and that labels such as busStop, monthly and moreThan4Hours have the agreed text. Checking every literal would merely repeat the table.

@@ -11,6 +11,10 @@
     /**
      * Construction has no other effect, so creating a second object simply writes the same values
      * again.
+     *
+     * <p>Texts that stand on their own are written in sentence case with American spelling; a text
+     * that continues a value, such as notAnInteger, starts in lower case. When an error message is
+     * reworded, its leading number and the count and order of its '@' marks have to stay.
      */
     public StringTableImpl_EN() {
 
@@ -27,7 +31,7 @@
 
         StringTable.start = "Start";
         StringTable.end = "End";
-        StringTable.startTourInfo = "Start, Tour Info";
+        StringTable.startTourInfo = "Start, tour info";
         StringTable.canceledByUser = "Canceled by the user";
 
         //Ascending/descending order
@@ -41,7 +45,7 @@
         StringTable.waypoint = "Waypoint";
         // The waypoint and place labels run through taxi; currentMapPosition through name are set
         // further down instead.
-        StringTable.destination = "Endpoint";
+        StringTable.destination = "Destination";
         StringTable.navigationPoint = "Navigation point";
         StringTable.webcam = "Webcam";
         StringTable.peak = "Peak";
@@ -53,63 +57,62 @@
         StringTable.parkingLot = "Parking lot";
         StringTable.restaurant = "Restaurant";
         StringTable.gasStation = "Gas station";
-        StringTable.fastFood = "Fast Food";
-        StringTable.cafe = "Coffee Shop";
+        StringTable.fastFood = "Fast food";
+        StringTable.cafe = "Cafe";
         StringTable.hospital = "Hospital";
         StringTable.pub = "Pub";
-        StringTable.busStop = "Bus Station";
-        StringTable.toilet = "WC";
+        StringTable.busStop = "Bus stop";
+        StringTable.toilet = "Toilet";
         StringTable.atm = "ATM";
         StringTable.bar = "Bar";
         StringTable.theater = "Theater";
         StringTable.cinema = "Cinema";
         StringTable.nightclub = "Nightclub";
-        StringTable.beerGarden = "Beer Garden";
-        StringTable.iceCreamParlour = "Ice Cream Parlour";
-        StringTable.taxi = "Cab";
+        StringTable.beerGarden = "Beer garden";
+        StringTable.iceCreamParlour = "Ice cream parlor";
+        StringTable.taxi = "Taxi";
 
         StringTable.currentMapPosition = "Current map position";
         StringTable.currentGpsPosition = "Current GPS position";
-        StringTable.tourName = "Tour Name";
+        StringTable.tourName = "Tour name";
         StringTable.placeName = "Place name";
         StringTable.name = "Name";
 
         StringTable.allActivities = "All activities";
         StringTable.hiking = "Hiking";
-        StringTable.mountainBiking = "Mountain Biking";
+        StringTable.mountainBiking = "Mountain biking";
         StringTable.cycling = "Cycling";
         StringTable.skiTouring = "Ski touring";
-        StringTable.nordicWalking = "Nordic Walking";
+        StringTable.nordicWalking = "Nordic walking";
         StringTable.horseRiding = "Horse riding";
-        StringTable.sledging = "Sledging";
-        StringTable.snowshoe = "Snowshoe";
-        StringTable.snowboard = "Snowboard";
+        StringTable.sledging = "Sledding";
+        StringTable.snowshoe = "Snowshoeing";
+        StringTable.snowboard = "Snowboarding";
         StringTable.climbing = "Climbing";
         StringTable.viaFerrata = "Via ferrata";
         StringTable.running = "Running";
 
-        // These three fitness labels are lower case, unlike most others in this table.
-        StringTable.veryAthletic = "very athletic";
-        StringTable.athletic = "athletic";
-        StringTable.unathletic = "unathletic";
+        StringTable.veryAthletic = "Very athletic";
+        StringTable.athletic = "Athletic";
+        StringTable.unathletic = "Unathletic";
 
         StringTable.sortByName = "By name";
-        StringTable.sortByDate = "By Date";
+        StringTable.sortByDate = "By date";
 
         StringTable.yearly = "Yearly";
-        StringTable.monthly = "Per month";
+        StringTable.monthly = "Monthly";
         StringTable.weekly = "Weekly";
-        StringTable.year = "year";
+        StringTable.year = "Year";
         StringTable.years = "Years";
         StringTable.month = "Month";
-        StringTable.week = "week";
+        StringTable.week = "Week";
 
-        StringTable.whatever = "whatever";
+        StringTable.whatever = "Whatever";
 
         //Difficulty
-        StringTable.easy = "easy";
-        StringTable.medium = "medium";
-        StringTable.hard = "hard";
+        StringTable.easy = "Easy";
+        StringTable.medium = "Medium";
+        StringTable.hard = "Hard";
 
 
         //Length
@@ -120,33 +123,32 @@
         StringTable.distance100km = "100 km";
 
         //Time
-        StringTable.upTo1Hour = "up to 1h";
-        StringTable.upTo2Hours = "up to 2h";
-        StringTable.upTo4Hours = "up to 4h";
-        // Only moreThan4Hours spells out "hours"; the other options keep the short h.
-        StringTable.moreThan4Hours = "more than 4 hours";
+        StringTable.upTo1Hour = "Up to 1 h";
+        StringTable.upTo2Hours = "Up to 2 h";
+        StringTable.upTo4Hours = "Up to 4 h";
+        StringTable.moreThan4Hours = "More than 4 h";
 
-        StringTable.distance = "distance";
+        StringTable.distance = "Distance";
         StringTable.difficulty = "Difficulty";
         // altitudeMeters drops the meters of the German default and shows only "Altitude".
         StringTable.altitudeMeters = "Altitude";
         StringTable.experienceValue = "Recreational value";
 
         //Status, Errors and other messages
-        StringTable.errorOpenFile = "0021 Could not open file! '@'";
-        StringTable.errorFileNotFound = "0049 File Not found: '@'!";
-        StringTable.errorRenameDirectory = "0051 Rename directory '@' failed!\nDirectory not found!";
-        StringTable.errorInvalidTrackType = "0085 Track :: checktype (@) Invalid type!";
-        StringTable.errorTrackPointOutOfRange = "0086 getTrackPoint (nr = @) argument out of range, max: @";
-        StringTable.errorSavePreviewTrack = "0088 Saving a track, Which was downloaded with preview is not allowed!";
-        StringTable.errorIllegalStartToken = "0089 Illegal token in startsection '@'";
-        StringTable.errorSectionType = "0090 Track.sectiontype2str (@)";
+        StringTable.errorOpenFile = "0021 Could not open file '@'!";
+        StringTable.errorFileNotFound = "0049 File not found: '@'!";
+        StringTable.errorRenameDirectory = "0051 Renaming directory '@' failed!\nDirectory not found!";
+        StringTable.errorInvalidTrackType = "0085 Invalid track type (@)!";
+        StringTable.errorTrackPointOutOfRange = "0086 Track point number @ is out of range, maximum: @";
+        StringTable.errorSavePreviewTrack = "0088 Saving a track that was downloaded as a preview is not allowed!";
+        StringTable.errorIllegalStartToken = "0089 Illegal token in start section '@'!";
+        StringTable.errorSectionType = "0090 Unknown section type (@)!";
         StringTable.errorAutosaveFailed = "0091 Autosave failed!";
-        StringTable.errorTrackPointNull = "0101 TrackPoint - str == null";
-        StringTable.errorTrackPointNoPart = "0102 TrackPoint ('@') no part found!";
-        StringTable.errorTrackPointDimensions = "0103 TrackPoint - '@' not a vector with dimensions 2-4!";
-        StringTable.errorInvalidTrackPointBinary = "0126 Invalid track point! (Binary)";
-        StringTable.errorInvalidTrackPointString = "0127 Invalid track point! (String)";
+        StringTable.errorTrackPointNull = "0101 Track point text is missing!";
+        StringTable.errorTrackPointNoPart = "0102 No part found in track point '@'!";
+        StringTable.errorTrackPointDimensions = "0103 Track point '@' is not a vector with 2 to 4 dimensions!";
+        StringTable.errorInvalidTrackPointBinary = "0126 Invalid track point (binary)!";
+        StringTable.errorInvalidTrackPointString = "0127 Invalid track point (text)!";
 
         StringTable.calories = "Calories (kcal)";
         StringTable.caloriesHint = "This value indicates the (estimated) calories burned.";
@@ -159,6 +161,6 @@
         StringTable.wienerSchnitzel = "Wiener Schnitzel (150g)";
         StringTable.wienerSchnitzelHint = "This value indicates the 'consumed' Wiener Schnitzel.";
         StringTable.frankfurters = "Frankfurters (pair)";
-        StringTable.frankfurtersHint = "This value indicates the 'consumed' frankfurters";
+        StringTable.frankfurtersHint = "This value indicates the 'consumed' frankfurters.";
     }
 }
